When writing the ASCII invoice protocol fails partway, the error the caller receives is often not the real cause. If the stream breaks during a write, or an entry in the error list has the wrong type, closing the writer afterwards can fail too, and that close failure replaces the original exception. The caller should see what actually stopped the protocol. A close failure should only be reported when everything was written.

`vytvor` wraps the whole generation in one try. Every `IOException` from writing or flushing becomes `SGKontrolVyjimka` in the catch. The finally block then closes the writer and turns an `IOException` from `close()` into a new `SGKontrolVyjimka`. In Java, an exception thrown from a finally block replaces whatever was already propagating. The writer is an `OutputStreamWriter`, and `close()` first tries to push out its remaining encoded bytes. So when the stream has already failed, `close()` is likely to fail as well, and its exception wins.

Take a stream that rejects a write while the closing tags go out. `write` throws IOException A, and the catch throws `SGKontrolVyjimka(A)`. The finally then calls `close()`, which fails with IOException B. The caller gets `SGKontrolVyjimka(B)`, a close failure, and A is lost. The same happens with exceptions the catch never sees. If `getSeznamChyb()` holds something other than `AsciiChybaAnalyzy_Faktury`, the cast throws `ClassCastException`. A failing `close()` in the finally then turns that programming error into an ordinary-looking I/O error.

The fix is to record whether the document was written to the end. A local flag starts false and becomes true right after the last `writer.flush()` of the closing Faktura, Telo and root tags. In the finally, a close failure is still thrown as `SGKontrolVyjimka` when the flag is set, because then it is the only failure and the caller must learn about it. When the flag is not set, something is already propagating, so the close failure is dropped and the original exception goes through unchanged.

I considered two alternatives. `addSuppressed` would keep both exceptions, but the file is written in the pre-generics style with raw `ArrayList` and `StringBuffer`, so I avoid relying on Java 7 API. Adding a catch for `RuntimeException` that sets a failure flag would not cover `Error`s, and it adds a catch block just for bookkeeping. A success flag set at the single point of completion covers every failure path with one assignment.

Several behaviours stay the same. On a successful run the output is unchanged, and so are the close behaviour and the exception types. The existing comment that closing the writer also closes `vystup` remains true. A null `vystup` still returns before the try, so the flag is irrelevant there. If the `OutputStreamWriter` constructor fails, `writer` stays null and `close()` is never reached. Tests should cover three cases. First, a stream whose `write` and `close` both throw: the resulting `SGKontrolVyjimka` must carry the write exception. Second, a stream whose writes succeed but whose `close` throws: the close failure must still be reported. Third, a list containing a non-`AsciiChybaAnalyzy_Faktury` entry combined with a failing `close`: the caller must get `ClassCastException`, not `SGKontrolVyjimka`.

@@ -56,6 +56,9 @@
 		
 		OutputStreamWriter writer = null;
 		XmlDokument.Element koren = null;
+		// Set only after the closing tags have been flushed. Until then a failing close()
+		// must not replace the exception that actually stopped the protocol.
+		boolean zapsano = false;
 		try
 		{
 			// The charset matches the encoding named in the declaration; an unsupported name would
@@ -165,6 +168,7 @@
 			
 			writer.write(pomStringBuffer.toString());
 			writer.flush();			
+			zapsano = true;
 			
 		}
 		catch(IOException e)
@@ -182,7 +186,11 @@
 			}
 			catch(IOException e)
 			{
-				throw new SGKontrolVyjimka(e);
+				// A close failure is reported only after a complete write. Otherwise the
+				// exception already in flight (a wrapped IOException or an unchecked one
+				// from the error loop) is kept instead of being hidden by this one.
+				if (zapsano)
+					throw new SGKontrolVyjimka(e);
 			}
 		}
 	}
